The network callback decides whether a network is the one the VPN service tracks in three places, and the check for a lost network is written differently from the other two. The loss handling also mixes that check with clearing state, bumping the switch counter and telling the core, and carries locals that do nothing. The class summary gives those steps in the wrong order. Make "is this the current network" a single rule, and make the loss sequence easy to follow and correctly described. Behaviour must stay the same, including step order and the logged warning.

The whole class turns on one question: is the network in this callback the one held in `service.underlyingNetwork`? Today the capabilities handler asks it as `!network.equals(this.service.underlyingNetwork)`, the link-properties handler asks it without the negation, and `onLost` asks it as a null check followed by `this.service.underlyingNetwork.equals(network)`. All three mean the same thing, but a reader has to work that out, and anyone who changes the rule has to find and change three differently shaped expressions.

The null check in `onLost` is there only because the comparison is called on the tracked value. Turned around, so that the incoming network is the receiver, it is not needed: `Network.equals` returns false for null, and the incoming network has already passed `checkNotNullParameter` on the line before. The other two handlers already rely on this. So I take their form as the single rule and put it in a small private method, `isCurrentNetwork`, whose comment says that it answers false while nothing is tracked.

Two concrete cases confirm that the turn is safe. Suppose the tracked network is null and `onLost` arrives for network 101. The present condition stops at the null check and gives false; the new one evaluates `network.equals(null)` and also gives false, so nothing is cleared and the core is not told. Now suppose 101 is tracked and 101 is lost. The present condition compares tracked with incoming, the new one incoming with tracked, and since `Network` compares by its network id, both give true. If 102 is lost while 101 is tracked, both give false.

There is one small difference in how the field is read. The old condition reads `underlyingNetwork` twice, so if another thread cleared it between the null check and the `equals` call, the second read would be dereferenced as null. The new condition reads it once. I don't know that anything writes the field from another thread, and that would have to be checked in the service, so I treat this as a side benefit and not as the reason for the work.

The rest of `onLost` does two separate jobs. First it drops the tracked network and calls `setUnderlyingNetworks` with null, then it increments `CoreManager.lastSwitchTime` and calls `Libv2ray.notifyNetworkChanged()`, logging any failure. I split these into `clearCurrentNetwork` and `announceNetworkChange`, so the handler reads as a condition and two steps. The counter and the core call stay together because both announce the change to the core side, and the counter has to move before the core is told, as it does now.

Two locals go away. `v2RayVpnService` is just another name for `this.service`, used once on the following line. `coreManager` is assigned from `CoreManager.instance` and never read. The only effect that read could have is to initialise the class, and incrementing the static counter just below does that anyway, so dropping it loses nothing.

The order of effects matters more than the layout. With 101 tracked and the counter at 4, losing 101 today sets the field to null, passes null to `setUnderlyingNetworks`, moves the counter to 5 and then notifies the core. After the split the same four things happen in the same order. If the core call throws, the field is still null, the counter is still 5, and the warning carries the same tag, text and throwable. The comment in the catch block now has to say that the caller has done the clearing, because that no longer happens in the same method.

I considered inverting the conditions into early returns, or moving the comparison into the VPN service itself. Early returns would change the shape of the handlers without removing the repeated expression, and a method on the service would widen its surface for a rule that, as far as this work goes, only this callback needs. The class summary does need mending: it says the core is told before the counter is bumped, which is the reverse of what the code does, so I correct the sentence to match. The constructor keeps its single parameter, so `TunnelWatchdog`, which builds the callback with one argument, is unaffected.

A test should pin down `onLost` in three states: nothing tracked, a different network tracked, and the same network tracked. The first two should leave the field and the counter alone; the third should clear the field and raise the counter by exactly one, even when the core call throws. For the other two handlers it is enough to check that a capability change on the tracked network is not handed over again, and that link properties of an untracked network are ignored.

@@ -2,7 +2,7 @@
  * Keeps the VPN service's record of the underlying network in step with system connectivity
  * callbacks. A new or changed network other than the current one is handed to the service's
  * default-network handler, and DNS servers are refreshed only for the current network. Losing the
- * current network clears it, tells the core, and bumps the core manager's switch counter.
+ * current network clears it, bumps the core manager's switch counter, and then tells the core.
  */
 package app.autoswitch;
 
@@ -26,6 +26,14 @@
         this.service = v2RayVpnService;
     }
 
+    /**
+     * Tells whether the given network is the one the service tracks. Always false while no network
+     * is tracked.
+     */
+    private boolean isCurrentNetwork(Network network) {
+        return network.equals(this.service.underlyingNetwork);
+    }
+
     @Override
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
@@ -38,7 +46,7 @@
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         // Capability changes on the network already in use are ignored, so routine updates do not
         // reapply it.
-        if (!network.equals(this.service.underlyingNetwork)) {
+        if (!isCurrentNetwork(network)) {
             V2RayVpnService.handleDefaultNetwork(this.service, network);
         }
     }
@@ -49,7 +57,7 @@
         Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
         // Link changes on other networks are ignored; only the tracked network's DNS servers are
         // applied.
-        if (network.equals(this.service.underlyingNetwork)) {
+        if (isCurrentNetwork(network)) {
             V2RayVpnService.applySystemDnsServers(linkProperties);
         }
     }
@@ -58,21 +66,29 @@
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
 
-        if (this.service.underlyingNetwork != null && this.service.underlyingNetwork.equals(network)) {
-            this.service.underlyingNetwork = null;
-            V2RayVpnService v2RayVpnService = this.service;
-            v2RayVpnService.setUnderlyingNetworks((Network[]) null);
-            CoreManager coreManager = CoreManager.instance;
-            // Incrementing the counter makes any NetworkStateCheck built from the previous value
-            // return false.
-            CoreManager.lastSwitchTime += 1L;
-            try {
-                Libv2ray.notifyNetworkChanged();
-            } catch (Throwable th) {
-                // A core failure here is only logged, and the tracked network has already been
-                // cleared.
-                Log.w("V2RayVpnService", "core cannot be told the network changed", th);
-            }
+        if (isCurrentNetwork(network)) {
+            clearCurrentNetwork();
+            announceNetworkChange();
+        }
+    }
+
+    /** Forgets the tracked network and resets the networks declared for the VPN. */
+    private void clearCurrentNetwork() {
+        this.service.underlyingNetwork = null;
+        this.service.setUnderlyingNetworks((Network[]) null);
+    }
+
+    /** Bumps the switch counter, then tells the core that the network changed. */
+    private static void announceNetworkChange() {
+        // Incrementing the counter makes any NetworkStateCheck built from the previous value
+        // return false.
+        CoreManager.lastSwitchTime += 1L;
+        try {
+            Libv2ray.notifyNetworkChanged();
+        } catch (Throwable th) {
+            // A core failure here is only logged; the caller has already cleared the tracked
+            // network.
+            Log.w("V2RayVpnService", "core cannot be told the network changed", th);
         }
     }
 }
